The music category screen does all of its database work on the UI thread. Every refresh, and every add, rename and delete, queries or writes through greenDAO directly inside a click or dialog callback. The layout already has a progress bar, but nothing ever shows it. On a slow device or a large table this can freeze the screen with no sign that anything is happening.

Loading and changes should happen in the background, one after another and in the order the user made them. The progress indicator should show while work is pending, and results should never be applied after the screen is closed.

Right now refreshList runs categoryQuery.list() on the calling thread. That is always the UI thread, because it is called from onCreate and from dialog callbacks. When the table is empty and the delete flag in shared preferences is false, it also inserts the default piano category and queries again. addCategory, the rename callback and the delete callback each do their own categoryDao call (insert, update, delete) on the UI thread before calling refreshList. So one user action can mean two or three round trips to SQLite while the main thread is blocked. Meanwhile amm_progress is bound through ButterKnife but never touched, so the layout offers a loading indicator that is never used.

The field comment on the query says plainly that it is built once and run on the UI thread that built it. That was true, and it is the reason a naive move to a background thread would break. A greenDAO Query object belongs to the thread that created it, and calling list() on it from another thread throws. The fix is to keep building categoryQuery once in onCreate. On the worker, I use categoryQuery.forCurrentThread(), which gives a query instance bound to that worker thread while reusing the compiled SQL and parameters.

For the threading model I want a single-thread ExecutorService from java.util.concurrent. It is standard library and needs no new dependency. A single thread gives the ordering guarantee the task asks for for free. If the user adds "Jazz" and then quickly renames it, the insert, the reload, the update and the second reload run strictly in that order. Two refreshes can never race and hand stale data to the adapter after fresh data. A thread per call or an AsyncTask per call would need extra bookkeeping to get the same ordering. AsyncTask's executor semantics have also changed across platform versions, so I would rather not depend on them.

The shape of the change is one helper, runDbTask, which takes an optional Runnable for the write. refreshList becomes a call to it with null. On the UI thread the helper increments a pendingLoads counter and makes amm_progress visible. It then queues one task on the executor. That task runs the write if there is one, reloads the list with the thread-bound query, and does the empty-table logic. The logic is unchanged: read VALUE_USER_OPER_INFO_DEL from KEY_USER_OPER_INFO, insert the default category with defaultMusicJson if the flag is false, otherwise mark the restore views as needed. The task then posts the list and a single boolean back through runOnUiThread to showResult.

showResult decrements pendingLoads and hides the progress bar only when the counter reaches zero. It sets amm_fab_init and amm_fab_alert to VISIBLE or GONE from the boolean, then calls musicAdapter.setCategories. Today both restore views are first set to GONE and then possibly to VISIBLE in the same call, so computing one visibility and applying it once gives the same visible state. Keeping the view changes in one place on the UI thread also means the worker never touches a view.

I thought about simply hiding the progress bar at the end of every result instead of counting. With queued work that would flicker. With an add followed by a rename, the first result would hide the bar while the rename is still pending, then the second task would not show it again, because it was shown on the UI thread at queue time. The counter fixes that. For two quick adds, pendingLoads goes 0 → 1 → 2 as they are queued. After the first result it is 1 and the bar stays. After the second it is 0 and the bar hides. I clamp it at zero defensively.

Lifecycle is the other edge. An activity can be finished while a task is still queued or running. I add a destroyed flag and an onDestroy override that sets it, calls dbExecutor.shutdown() and then calls super.onDestroy(). shutdown() lets already queued writes finish. That is what I want: a delete the user confirmed should still happen even if they back out immediately. It just stops new work from being accepted. showResult returns early when destroyed is set, so no adapter or view is touched on a dead activity. runDbTask also returns early when destroyed, so a late dialog callback cannot submit to a shut-down executor and get a RejectedExecutionException.

The write paths have to move into the queued task so they keep their order relative to the reload. addCategory builds the Category on the UI thread and inserts it inside the Runnable passed to runDbTask. In the rename callback, setName stays on the UI thread because it mutates the entity the adapter already holds, and categoryDao.update moves into the task. The delete callback moves both categoryDao.delete and saveDeleteFlag(true) into the task, in that order, so the flag is written before the reload reads it. That matches today's sequence.

initDefaultList needs no code change. It still calls saveDeleteFlag(false) and then refreshList. SharedPreferences.apply updates the in-memory map synchronously before returning, so the worker's later getBoolean sees false. The existing comment there, that a refresh with the flag false and an empty table inserts the default category, stays true. saveDeleteFlag itself is safe to call from the worker in the delete path, since SharedPreferences may be used from any thread.

Comments must stay honest. The class header says every change writes to the database and then calls refreshList to requery. After this change the write and the requery are queued together on a background thread, with the result handed to the adapter on the UI thread. So I rewrite those two header lines. The field comment on categoryDao and categoryQuery claims the query runs on the UI thread that built it, which will no longer be true. I replace it with a description of forCurrentThread on the worker and add the new fields beside it.

Failure behaviour barely changes. If an insert or query throws today, it throws on the UI thread and the app crashes. With execute() on a plain executor thread, an uncaught exception goes to the thread's default handler, which on Android also ends the process. So I am not silently swallowing errors. I keep execute() rather than submit() for exactly this reason: submit() would capture the exception in a Future nobody reads.

Two worked examples. First launch with an empty table and no delete flag: today onCreate blocks on the query, inserts the piano category, queries again and shows one row. After the change onCreate returns at once with the progress bar visible. The worker does the same query, insert and requery, and then the UI shows the one piano row, hides the progress bar and leaves both restore views GONE. Second, a user with only the piano row deletes it: today the UI thread deletes, sets the flag, finds zero rows, and shows the restore button and warning over an empty list. After the change the same three steps run in order on the worker, and showResult receives an empty list with showRestore true, so the same views appear and the progress bar hides.

A test should pin down ordering and final state rather than timing. An add immediately followed by a rename of the new entity must end with the renamed row, not the original name. Deleting the last category must leave the restore views visible and must not insert the default. Confirming restore must bring the default back. The progress bar must be GONE once every queued task has reported, and still VISIBLE between the first and last result of a burst. A test that finishes the activity with work still queued should show no adapter update after onDestroy, while the queued delete still reaches the database.

Nothing else depends on the members I touch. Fragment2 only starts this activity by class. The generated binding calls rootViewClick, showInputDialog and initDefaultList, whose signatures stay as they are. rootViewClick keeps calling notifyDataSetChanged on whatever the adapter last received, which is the same data showResult now delivers.

@@ -1,7 +1,8 @@
 /*
  * Lists music categories stored through greenDAO and lets the user open, add, rename or delete one
- * through dialogs, or restore a default category. refreshList is the hub: every change writes to
- * the database and then calls it to requery and hand the list to the adapter. When the table is
+ * through dialogs, or restore a default category. refreshList is the hub: every change queues its
+ * database write on a single background thread, which then requeries and hands the list to the
+ * adapter on the UI thread while a progress bar shows. When the table is
  * empty, refreshList inserts a default piano category unless a delete flag in shared preferences
  * is set. In that case it shows a restore button and a warning instead. The restore dialog clears
  * the flag and refreshes, which inserts the default category again.
@@ -38,6 +39,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.greendao.query.Query;
 
@@ -71,12 +74,21 @@
 
     /**
      * The DAO and the query both come from the application's DAO session in onCreate. The query
-     * selects every category, is built once, and is run again on each refresh on the UI thread
-     * that built it.
+     * selects every category and is built once; each refresh runs it on the background executor
+     * through forCurrentThread, since a greenDAO query belongs to the thread that built it.
      */
     private CategoryDao categoryDao;
 
     private Query<Category> categoryQuery;
+
+    //数据库后台线程:任务按提交顺序逐个执行
+    private ExecutorService dbExecutor;
+
+    //尚未返回结果的刷新次数,归零时隐藏进度条
+    private int pendingLoads=0;
+
+    //页面已销毁后不再更新界面
+    private boolean destroyed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,6 +109,8 @@
         categoryDao = ((MyApplication)getApplication()).getDaoSession().getCategoryDao();
 
         categoryQuery=categoryDao.queryBuilder().build();
+
+        dbExecutor=Executors.newSingleThreadExecutor();
 
         amm_recycler_view.setLayoutManager(new LinearLayoutManager(this));
 
@@ -124,43 +138,109 @@
     //刷新类型列表
     private void refreshList()
     {
-        // Both restore views are hidden first, so they show only in the empty-after-delete case
-        // below.
-        List<Category> data=categoryQuery.list();
-
-        amm_fab_init.setVisibility(View.GONE);
-        amm_fab_alert.setVisibility(View.GONE);
-
-        if (data.size()<=0) {
-            //查询是否删除过
-            SharedPreferences prefs = getSharedPreferences("KEY_USER_OPER_INFO", Context
-                    .MODE_PRIVATE);
-
-            // Defaults to false, so on a first run an empty table gets the default category.
-            boolean hasDeleted=prefs.getBoolean("VALUE_USER_OPER_INFO_DEL",false);
-
-            if (hasDeleted == false) {
-                // The default category uses the piano name string and the one-entry music JSON
-                // above. The list is queried again so data holds the inserted row.
-                Category category=new Category();
-
-                category.setName(getString(R.string.com_piano_category));
-
-                category.setMusics(defaultMusicJson);
-
-                categoryDao.insert(category);
-
-                data=categoryQuery.list();
-            }
-            else {
-                // The user emptied the list by deleting, so nothing is inserted and the restore
-                // button and warning appear instead.
-                amm_fab_init.setVisibility(View.VISIBLE);
-                amm_fab_alert.setVisibility(View.VISIBLE);
-            }
+        runDbTask(null);
+    }
+
+    /**
+     * Runs an optional database write and then reloads the categories on the background
+     * executor, so the UI thread never touches the database. Tasks run one at a time in the
+     * order they are queued, and the progress bar stays visible until the last queued reload has
+     * been handed to the adapter.
+     */
+    private void runDbTask(final Runnable write)
+    {
+        if (destroyed) {
+            return;
         }
 
+        pendingLoads++;
+        amm_progress.setVisibility(View.VISIBLE);
+
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (write != null) {
+                    write.run();
+                }
+
+                // Each worker thread needs its own instance of the prebuilt query.
+                Query<Category> query=categoryQuery.forCurrentThread();
+
+                List<Category> data=query.list();
+
+                // The restore views show only in the empty-after-delete case below.
+                boolean showRestore=false;
+
+                if (data.size()<=0) {
+                    //查询是否删除过
+                    SharedPreferences prefs = getSharedPreferences("KEY_USER_OPER_INFO", Context
+                            .MODE_PRIVATE);
+
+                    // Defaults to false, so on a first run an empty table gets the default category.
+                    boolean hasDeleted=prefs.getBoolean("VALUE_USER_OPER_INFO_DEL",false);
+
+                    if (hasDeleted == false) {
+                        // The default category uses the piano name string and the one-entry music
+                        // JSON above. The list is queried again so data holds the inserted row.
+                        Category category=new Category();
+
+                        category.setName(getString(R.string.com_piano_category));
+
+                        category.setMusics(defaultMusicJson);
+
+                        categoryDao.insert(category);
+
+                        data=query.list();
+                    }
+                    else {
+                        // The user emptied the list by deleting, so nothing is inserted and the
+                        // restore button and warning appear instead.
+                        showRestore=true;
+                    }
+                }
+
+                final List<Category> result=data;
+                final boolean restoreVisible=showRestore;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(result,restoreVisible);
+                    }
+                });
+            }
+        });
+    }
+
+    //在界面线程上显示查询结果
+    private void showResult(List<Category> data,boolean showRestore)
+    {
+        pendingLoads--;
+
+        if (destroyed) {
+            return;
+        }
+
+        if (pendingLoads<=0) {
+            pendingLoads=0;
+            amm_progress.setVisibility(View.GONE);
+        }
+
+        int restoreVisibility=showRestore ? View.VISIBLE : View.GONE;
+
+        amm_fab_init.setVisibility(restoreVisibility);
+        amm_fab_alert.setVisibility(restoreVisibility);
+
         musicAdapter.setCategories(data);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Queued writes still finish, but no new work is accepted and no result reaches the views.
+        destroyed=true;
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
 
@@ -183,10 +263,14 @@
     private void addCategory(String name)
     {
         // A new category gets only a name; unlike the default one, no music list is set.
-        Category category=new Category();
+        final Category category=new Category();
         category.setName(name);
-        categoryDao.insert(category);
-        refreshList();
+        runDbTask(new Runnable() {
+            @Override
+            public void run() {
+                categoryDao.insert(category);
+            }
+        });
     }
 
     @OnClick(R.id.amm_root_view)
@@ -286,11 +370,15 @@
                 .input(null, null, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        // Renames the same entity in place; update writes it by its key, and then
-                        // the list is reloaded.
+                        // Renames the same entity in place; update writes it by its key in the
+                        // background, and then the list is reloaded.
                         category.setName(input.toString());
-                        categoryDao.update(category);
-                        refreshList();
+                        runDbTask(new Runnable() {
+                            @Override
+                            public void run() {
+                                categoryDao.update(category);
+                            }
+                        });
                     }
                 })
                 .show();
@@ -309,14 +397,15 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog
                                                           dialog,@NonNull DialogAction which) {
-                        //删除数据
-                        categoryDao.delete(category);
-
-                        //设置删除标志
-                        saveDeleteFlag(true);
-
-                        //刷新页面
-                        refreshList();
+                        //删除数据并设置删除标志,然后刷新页面
+                        runDbTask(new Runnable() {
+                            @Override
+                            public void run() {
+                                categoryDao.delete(category);
+
+                                saveDeleteFlag(true);
+                            }
+                        });
                     }
                 })
                 .show();
